The Module constructor picks the archive kind with four nearly identical branches for warJar, ejbJar, carJar and rarJar. Each branch sets the type, reads the archive name and picks the standard descriptor path. The knowledge of which plan element maps to which kind and descriptor is spread across copy-pasted code. Adding or correcting a kind means editing parallel branches and keeping them in step by hand. The mapping should live in one place. Behaviour must not change: the same precedence between children, the same archive names, descriptor paths and types, and the same outcome when no child matches.

Today the constructor runs a chain of four if/else-if tests. Each one assigns jarElement inside its condition by calling getChild with one of "warJar", "ejbJar", "carJar" or "rarJar". The first non-null child wins. Its branch then sets m_type, reads m_deploymentArchiveName from the child named after the element plus "Name", and sets ddName to a fixed descriptor path. The four bodies differ only in three values, so the structure is a lookup written out longhand. The comment above the chain even has to explain the assignment-in-condition trick that makes jarElement end up on the matched element.

I want the data in one table and the control flow written once. I will declare three parallel static arrays next to the ModuleType codes. The element names go in precedence order. Beside them sit the matching type codes and the standard descriptor paths. A single loop then walks the element names and stops at the first child that exists. The archive-name child is always the element name followed by "Name" (warJarName, ejbJarName, carJarName, rarJarName), so I derive it by concatenation and do not keep a fourth array.

I considered a helper method that takes the element name, type and descriptor path and sets the fields, called four times in a chain of || tests. That still repeats the literals in four call sites. It also has to hand the matched element back for the later m_dpRootElement assignment, which makes the interface awkward. A nested class per kind would be heavier than this file's style warrants. Parallel arrays indexed together match the plain, pre-generics style of the file, which uses a raw ArrayList and a StringBuffer.

Precedence is the main thing to preserve. The old chain tests warJar, then ejbJar, then carJar, then rarJar, and the arrays list them in that same order. The loop condition stops as soon as jarElement is non-null, so a plan element that has both a warJar and an ejbJar child still becomes a WEB module. The ModuleType codes are compile-time constants in the nested interface, so using them in a static initializer is fine.

The no-match case also has to behave as before. In the old chain the last assignment leaves jarElement null, m_type stays NA, and m_deploymentArchiveName and ddName stay null. In the loop every getChild returns null, the body never assigns the fields, and the loop runs out with jarElement still null. The next step, new File(explodeDir, m_deploymentArchiveName), then gets a null child name in both versions, so whatever that does today, probably a NullPointerException, it still does.

Two examples. Take a plan element with a single ejbJar child whose ejbJarName is "a.jar". The old code fails the warJar test and takes the second branch, giving EJB, "a.jar" and "META-INF/ejb-jar.xml". The new loop gets null for "warJar" at index 0, matches "ejbJar" at index 1, reads "ejbJarName" to get "a.jar", and gets EJB and "META-INF/ejb-jar.xml" from the arrays. Now take a plan element with only rarJar, named "r.rar". The old code goes to the fourth branch, giving CONNECTOR and "META-INF/ra.xml". The new loop matches at index 3 and yields the same two values with the name "r.rar".

Nothing outside the constructor needs to change. The declarations of jarElement and ddName stay as they are and still start as null. The rest of the constructor still uses jarElement for m_dpRootElement after the descriptor is parsed, and m_type still drives generateClassPath, startValidate and finishValidate. AgoEARValidator builds modules through the same constructor and calls getArchiveFile, startValidate, finishValidate and getClassPath, none of which are affected. I will rewrite the comment above the selection so it describes the loop instead of the assignment inside each condition, and document the arrays so that anyone adding a kind knows the indexes must line up.

A test should cover each of the four children on its own and check the resulting type, archive name and descriptor path. It should also cover a plan element with several children, to pin the warJar-first precedence. A last case with none of the children should fail in the same way it does today.

@@ -39,6 +39,21 @@
 		int CONNECTOR = 4;
 	}	// end of interface ModuleType
 
+	/**
+	 * The recognised archive children of a plan element, in the order they are tested. Each entry
+	 * pairs with the type in ARCHIVE_TYPES and the standard descriptor path in ARCHIVE_DDS at the
+	 * same index. The archive name is read from the child named after the element plus "Name".
+	 */
+	private static final String[] ARCHIVE_ELEMENTS = { "warJar", "ejbJar", "carJar", "rarJar" };
+	private static final int[] ARCHIVE_TYPES = { ModuleType.WEB, ModuleType.EJB, ModuleType.JAVA, ModuleType.CONNECTOR };
+	private static final String[] ARCHIVE_DDS =
+	{
+		"WEB-INF/web.xml",
+		"META-INF/ejb-jar.xml",
+		"META-INF/application-client.xml",
+		"META-INF/ra.xml"
+	};
+
 	int m_type = ModuleType.NA;
 	File m_earFile;
 	String m_deploymentArchiveName;
@@ -68,32 +83,18 @@
 		// Get and find the module jar file here
 		Element jarElement = null;
 		String ddName = null;
-		// Children are tested in the order warJar, ejbJar, carJar, rarJar, and the first match
-		// wins. The assignment inside each condition leaves jarElement pointing at the matched
-		// element, which later becomes m_dpRootElement.
-		if ((jarElement = ejbModuleDeploymentInfo.getChild("warJar")) != null)
-		{
-			m_type = ModuleType.WEB;
-			m_deploymentArchiveName = jarElement.getChildTextTrim("warJarName");
-			ddName = "WEB-INF/web.xml";
-		}
-		else if ((jarElement = ejbModuleDeploymentInfo.getChild("ejbJar")) != null)
-		{
-			m_type = ModuleType.EJB;
-			m_deploymentArchiveName = jarElement.getChildTextTrim("ejbJarName");
-			ddName = "META-INF/ejb-jar.xml";
-		}
-		else if ((jarElement = ejbModuleDeploymentInfo.getChild("carJar")) != null)
-		{
-			m_type = ModuleType.JAVA;
-			m_deploymentArchiveName = jarElement.getChildTextTrim("carJarName");
-			ddName = "META-INF/application-client.xml";
-		}
-		else if ((jarElement = ejbModuleDeploymentInfo.getChild("rarJar")) != null)
-		{
-			m_type = ModuleType.CONNECTOR;
-			m_deploymentArchiveName = jarElement.getChildTextTrim("rarJarName");
-			ddName = "META-INF/ra.xml";
+		// Children are tested in table order (warJar, ejbJar, carJar, rarJar) and the first match
+		// wins. The loop stops with jarElement pointing at the matched element, which later
+		// becomes m_dpRootElement; it stays null if nothing matches.
+		for (int i = 0; (jarElement == null) && (i < ARCHIVE_ELEMENTS.length); i++)
+		{
+			jarElement = ejbModuleDeploymentInfo.getChild(ARCHIVE_ELEMENTS[i]);
+			if (jarElement != null)
+			{
+				m_type = ARCHIVE_TYPES[i];
+				m_deploymentArchiveName = jarElement.getChildTextTrim(ARCHIVE_ELEMENTS[i] + "Name");
+				ddName = ARCHIVE_DDS[i];
+			}
 		}
 
 		// The archive name is relative to the exploded EAR directory, so it may include
